Reading a channel join status does not treat null the same way in every case. If the Gson instance has its own Integer adapter and that adapter returns null for a status value such as an empty string, the read fails with a NullPointerException. If a key is repeated and the later value is null, the null is ignored and the earlier status or pub stays in the result, although any other later value wins. A null should mean "no value" in both cases: status 0 or a null pub. Absent keys, unknown keys and ordinary values should read as they do now.

The read loop takes a name, peeks at the value and, if that value is a JSON null, consumes it and moves on before the switch is reached. Any other value under a known key goes to a case that asks the cached adapter for a result and stores it in a local. The comment above the null check claims that, because of it, unboxing the Integer result never meets null. That claim is what I doubt first, because it covers only one of the two ways a null can arrive.

The check sees null tokens in the JSON. It cannot see a null that the adapter returns for a token that is not null. The adapter comes from gson.getAdapter(Integer.class), so whatever the application registers for Integer on that Gson instance is what runs here. An adapter that maps an empty string to null is a reasonable thing to register when some server sends blanks for numbers. Its result is assigned straight to an int local, and the implicit unboxing throws a NullPointerException that says nothing about the status key.

Take {"status": "", "pub": null} with such an adapter. Under the present lines the peek at the status value gives a string token, so the null check lets it through, the adapter returns null, and the assignment to the int throws. Under the new lines the null is simply held in an Integer local, the pub value is read as null, and the result is built with status 0 and pub null. That is the same result an explicit null status gives today.

The second fault sits in the same check. Since a null token leads directly to continue, the local keeps whatever it held before. That is harmless when the key appears once, because the local still holds its default. When the key appears twice, it is not. The loop has no guard against repeated names, and each later non-null value overwrites the earlier one, so the last occurrence is the one that counts, except when it is null.

With {"status": 2, "status": null}, the present lines set status to 2, skip the null and return 2. With {"status": 2, "status": 3} they return 3. I see no reason for the two to follow different rules. Under the new lines the first input gives 0, since the second occurrence replaces the 2 with null and the null becomes 0 when the object is built. The second input still gives 3. The same holds for pub: an object followed by a null now ends as null rather than as the stale object.

Both faults come from treating null as something to step over rather than as a value. So I let null travel as a value until the end of the loop. The status local becomes an Integer that starts as null, each key assigns exactly what its occurrence yields, and the conversion to the primitive happens once, in the constructor call, where null turns into 0. The default then lives in one expression, and an absent key, a null token and a null from the adapter all pass through it.

A smaller cure would be a null test around the adapter call in the status case, keeping the old value when the adapter gives null. It would stop the exception, but it would extend the wrong rule: a blank second status would again leave the first one standing. Resetting the locals inside the shared null check is the other obvious option, but that check runs before the key is matched, so it would need to test the name itself and repeat what the switch already does.

Instead I give each property a small private method that deals with its whole value: readStatus and readPub. Each peeks for a null token, consumes it and returns null, or otherwise obtains the adapter and reads. The cases shrink to one assignment each, and the assignment always happens, which is what makes the last occurrence win. The price is that the peek for null appears in two methods instead of once in the loop. I accept that, since each method then states completely what its key may yield.

I keep null tokens away from the delegated adapters, as the loop does now. It would be shorter to hand every token to the adapter and rely on it to cope with null, and Gson's own Integer adapter does cope. A registered adapter may not, and one written against the present behaviour has never been handed a null token by this read. Passing one through could turn a working input into a failure, so the token check stays in front of both adapters.

Taking the null check out of the loop also affects unknown keys, since a null under an unknown name now falls to the default case. There skipValue consumes it like any other value, so {"extra": null, "status": 2} still gives status 2 and the reader still stands at the next name. The comment on that case speaks only of nested objects, so I extend it to mention null. The comments on the defaults and at the top of the file need the new rule as well, and the claim about unboxing has to go because it is false.

The adapter lookup keeps its form. Each method copies the volatile field to a local, fetches the adapter when the local is null, and stores it, so the lookup still takes place only when a non-null value has to be read. Error behaviour for bad input is also kept: a status that Gson's own Integer adapter rejects still throws from the same read call, because I catch nothing. Only a null result is handled differently.

For callers, the constructor that takes a Gson keeps its signature, so the code in PubWrapper that returns a new ChannelJoinStatusTypeAdapter needs nothing. What a caller can notice is limited to the two cases described: a status of 0 where there was a NullPointerException, and a later null overriding an earlier value for the same key. Somebody could in theory depend on the second, but a payload that repeats a key and ends with null is probably rare, and keeping the stale value is hard to defend.

A test should register an Integer adapter that returns null for an empty string and check that a blank status gives 0, both alone and after an earlier 2. It should check repeated status and repeated pub with a trailing null, and also the reverse order, null and then a value, where the value must win. Beside those I would pin the cases that must not move: an empty object giving 0 and null, an unknown key holding null, and a non-numeric status still throwing with a plain Gson.

@@ -3,7 +3,8 @@
  * adapter writes an object with keys "status" and "pub" and reads one back into a
  * ChannelJoinStatusImpl, a thin subclass that passes both values to ChannelJoinStatusBase. The
  * Integer and Pub adapters are fetched from the Gson instance on first use and cached in volatile
- * fields that read and write share.
+ * fields that read and write share. On reading, null means "no value": it replaces whatever an
+ * earlier occurrence of the same key gave, and a null status ends up as 0.
  */
 package in.melvivan.one.model;
 
@@ -77,48 +78,68 @@
                 return null;
             }
             jsonReader.beginObject();
-            // These defaults are kept when a key is absent or holds null: status 0 and pub null.
-            // For {"status": 2, "extra": [1]} the result has status 2 and pub null, and the
-            // unknown key is skipped.
-            int status = 0;
+            // Both stay null when their key is absent. The last occurrence of a repeated key
+            // decides, also when it holds null. For {"status": 2, "extra": [1]} the result has
+            // status 2 and pub null, and the unknown key is skipped.
+            Integer status = null;
             Pub pub = null;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // Null values are consumed and ignored, so unboxing the Integer result below never
-                // meets null.
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.nextNull();
-                    continue;
-                }
+                // Every case consumes its whole value, a JSON null included.
                 switch (_name) {
                     case "status": {
-                        TypeAdapter<Integer> status_adapter = statusAdapter;
-                        if (status_adapter == null) {
-                            statusAdapter = status_adapter =
-                                    gson.getAdapter(Integer.class);
-                        }
-                        // Gson's Integer adapter throws if the value is not a number.
-                        status = status_adapter.read(jsonReader);
+                        status = readStatus(jsonReader);
                         break;
                     }
                     case "pub": {
-                        TypeAdapter<Pub> pub_adapter = pubAdapter;
-                        if (pub_adapter == null) {
-                            pubAdapter = pub_adapter =
-                                    gson.getAdapter(Pub.class);
-                        }
-                        pub = pub_adapter.read(jsonReader);
+                        pub = readPub(jsonReader);
                         break;
                     }
-                    // Skips the whole value of an unknown key, nested objects included, so the
-                    // reader stays positioned at the next name.
+                    // Skips the whole value of an unknown key, nested objects and null included,
+                    // so the reader stays positioned at the next name.
                     default: {
                         jsonReader.skipValue();
                     }
                 }
             }
             jsonReader.endObject();
-            return new ChannelJoinStatusImpl(status, pub);
+            // The only place where a missing status, whatever the cause, becomes 0.
+            return new ChannelJoinStatusImpl(status == null ? 0 : status, pub);
+        }
+
+        /**
+         * Reads the value of "status". The result is null for a JSON null, and also when the
+         * Integer adapter itself returns null, as one registered on the Gson instance may do.
+         */
+        private Integer readStatus(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
+            TypeAdapter<Integer> status_adapter = statusAdapter;
+            if (status_adapter == null) {
+                statusAdapter = status_adapter =
+                                gson.getAdapter(Integer.class);
+            }
+            // Gson's own Integer adapter throws if the value is not a number.
+            return status_adapter.read(jsonReader);
+        }
+
+        /**
+         * Reads the value of "pub". The result is null for a JSON null, which is consumed here and
+         * never reaches the Pub adapter.
+         */
+        private Pub readPub(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
+            TypeAdapter<Pub> pub_adapter = pubAdapter;
+            if (pub_adapter == null) {
+                pubAdapter = pub_adapter =
+                                gson.getAdapter(Pub.class);
+            }
+            return pub_adapter.read(jsonReader);
         }
 
         @Override
